When the service map is opened for a specific place, that place is used once to position the map and cannot be reached again. A user who then searches elsewhere or jumps to the device position has to leave the screen and reopen it, or retype the address. The screen should be able to send the map back to the place it was opened for, with that place's address in the search field. It should also be able to observe whether going back makes sense, so the option is offered only then. Screens opened without coordinates behave as today.

The starting place exists only for a moment in the present code. updateFromNavArgs calls updateLocationFromNavArgs, which reads latitude and longitude from NavArgs.Internal, builds a HeraLocation inside the branch and hands it to emitLocationForMap. Nothing keeps that object afterwards. emitLocationForMap itself only assigns _locationForMap.value, so the view model does not know whether the map still shows the place it was opened for. navArgs is public, so the fragment could rebuild the location itself, but it would then repeat the coordinate rules that belong here.

I want two things from the view model: an action that returns to the starting place, and a state that says whether returning is useful. For both I need the starting location as a value that outlives the first emission. I therefore compute it once in an initialLocation property, declared directly after navArgs. It keeps the existing rule that both coordinates must be present, and a deeplink still yields no location because the cast to NavArgs.Internal fails. The branch in updateLocationFromNavArgs then has no work left, so the function goes away and updateFromNavArgs emits initialLocation when it is not null.

The alternative suggested by the code is for the new action simply to call updateLocationFromNavArgs again. That would move the map, but it would not tell the screen when to show the option, and it would build a new HeraLocation each time. HeraLocation is probably a data class, in which case two instances with equal coordinates compare as equal. I would rather not depend on that for the most important case. Because the return action emits the same initialLocation instance, the comparison gives the right answer after a return even if equality is by reference.

The availability state belongs in emitLocationForMap, because every location that this helper sends to the map can be checked there with one comparison. Setting it separately in each action would be easy to forget when another way of moving the map appears. The state uses a plain MutableLiveData that starts as false. It describes a lasting condition, not a one-shot command, so an observer that attaches late, for example after the view is recreated, must still receive the current value. The location stream remains a single event as it is now.

Take a screen opened with latitude 45.0 and longitude 11.0. Today the map receives HeraLocation(45.0, 11.0), and that is the end of it. With the new lines it receives the same location, and canReturnToInitialLocation is false. If a search then emits HeraLocation(44.5, 11.3), the flag becomes true. Calling actionReturnToInitialLocation emits HeraLocation(45.0, 11.0) again and sets the flag back to false.

Now take latitude 45.0 with a null longitude. Today the early return means that no location is emitted. With the new lines initialLocation is null, so nothing is emitted at start either. The flag stays false whatever the user searches for later, because the comparison requires a starting location. The action returns early and touches neither the map nor the search field, which is also what happens for a deeplink or for missing arguments.

The address has to follow the map, otherwise the search field would still describe the place the user has just left. The action therefore passes inputSearchAddress to emitInputHint before it moves the map. A null address probably ends up as the default hint, as it does at start. ServiceFragment forwards onAddressChange to actionChangeLocation, so it still has to be checked whether the map reports slightly different coordinates after a programmatic move. If it does, the flag could turn true without a user action.

Tests should pin down the three flag values in the first example, and check that the return action restores both the location and the address. A second group should cover one missing coordinate, a deeplink and null arguments, where the flag stays false and the action emits nothing. The initial emission for an Internal argument with both coordinates deserves its own check, since the code that produces it moves.

@@ -51,8 +51,23 @@
     private val _selectedServiceType = MutableSingleLiveEvent<NavArgs.ServicePointType>()
     val selectedServiceType = _selectedServiceType as LiveData<NavArgs.ServicePointType>
 
+    private val _canReturnToInitialLocation = MutableLiveData(false)
+    /**
+     * Tells whether the map has left the place the screen was opened for. It stays false when the
+     * screen was opened without coordinates.
+     */
+    val canReturnToInitialLocation = _canReturnToInitialLocation as LiveData<Boolean>
+
     // Built from the saved state under "data", or from the deeplink parameters
     val navArgs: NavArgs? by nullableViewModelArgs(savedStateHandle)
+
+    // Both coordinates are needed. If either is null, or the screen was opened by a deeplink,
+    // there is no initial location.
+    private val initialLocation: HeraLocation? = (navArgs as? NavArgs.Internal)?.let { args ->
+        val lat = args.latitude ?: return@let null
+        val lon = args.longitude ?: return@let null
+        HeraLocation(lat, lon)
+    }
 
     private fun updateFromNavArgs() {
         // With no arguments nothing is emitted, so the hint, location and service type stay unset.
@@ -60,7 +75,7 @@
 
         updateServiceSelectionFromNavArgs(navArgs)
         updateLocationAddressFromNavArgs(navArgs)
-        updateLocationFromNavArgs(navArgs)
+        initialLocation?.let { emitLocationForMap(it) }
     }
 
     private fun updateServiceSelectionFromNavArgs(navArgs: NavArgs) {
@@ -77,20 +92,6 @@
         }
     }
 
-    private fun updateLocationFromNavArgs(navArgs: NavArgs) {
-        when (navArgs) {
-            is NavArgs.Internal -> {
-                // Both coordinates are needed. If either is null the map is not moved, and the
-                // early return leaves only this branch.
-                val lat = navArgs.latitude ?: return
-                val lon = navArgs.longitude ?: return
-                emitLocationForMap(location = HeraLocation(lat, lon))
-            }
-
-            is NavArgs.Deeplink -> {}
-        }
-    }
-
     /* PUBLIC ACTIONS */
 
     fun actionNavigateToLegend() {
@@ -115,6 +116,17 @@
         emitInputHint(location.fullAddress.toString())
     }
 
+    /**
+     * Moves the map back to the place the screen was opened for and restores its address. Without
+     * an initial location, the map and the hint stay as they are.
+     */
+    fun actionReturnToInitialLocation() {
+        val args = navArgs as? NavArgs.Internal ?: return
+        val location = initialLocation ?: return
+        emitInputHint(args.inputSearchAddress)
+        emitLocationForMap(location)
+    }
+
     fun actionNavigateBack() {
         _navigateTo.value = Direction.Back
     }
@@ -127,6 +139,7 @@
 
     private fun emitLocationForMap(location: HeraLocation) {
         _locationForMap.value = location
+        _canReturnToInitialLocation.value = initialLocation != null && location != initialLocation
     }
 
     private fun emitNavigateToLegend() {
